The departments text getter can return a string that does not match the file. The read stops at the byte count taken from the file length, so a file that shrinks before it is opened gives a text padded with NUL characters. A file that grows is silently cut off, possibly in the middle of a UTF-8 character. The text should hold exactly what the file delivers.

The text getter sizes a byte array from file.length() and hands it to readBytes. readBytes loops until `bytesRead < read` fails, with `read` being the buffer length, or until `is.read` returns -1. It then returns the whole buffer regardless of how many bytes arrived. Its own comment admits that on early end of stream "any unfilled part of the buffer keeps its initial zeros". The length is taken before the stream opens, so it is only a snapshot. If the departments file is rewritten in between, the two can disagree. The result is then decoded with UTF-8 and cached for the life of the instance, so one bad read sticks.

Take a file of 20 bytes when its length is taken, shortened to 12 bytes before it is read. The loop reads 12 bytes, hits -1 and returns a 20-byte array. The cached text is the 12 real characters followed by eight U+0000 characters, which a pipe-separated parser will probably treat as part of the last field. The opposite case is a file reported at 20 bytes that actually yields 30. The loop stops at 20 without looking further, so the last department lines are lost. If byte 20 falls inside a multi-byte umlaut, the decoder turns the cut character into U+FFFD.

I keep the length as the first guess, so a stable file still costs one allocation and no copy. readBytes then treats the buffer as growable and returns an array of exactly bytesRead bytes. When the buffer is full, I probe with a single `is.read()`. At -1 the file had exactly the expected length and the array is returned as is. Otherwise the array grows by its own length or by 1024, whichever is larger, via Arrays.copyOf. The probed byte is stored and the loop continues. At the end, a short result is trimmed with Arrays.copyOf. A ByteArrayOutputStream would also work, but it always copies, even in the normal case. Reading the file again after a mismatch is not attractive either: it only moves the race. The signature and the unchecked rethrow stay as they are, so the caller in getDefaultDepartmentsTextFromFile needs no change. Its comment about one readBytes call holding the whole file stays true.

Edge cases I check: an empty file gives a zero-length buffer. The probe returns -1 and an empty array comes back, so the text is "" as before. After growth, the grown buffer is at least 1023 bytes longer than bytesRead, so the next bulk read never asks for zero bytes. The only new import is java.util.Arrays. The readBytes javadoc and the end-of-stream comment describe the old zero-padding and must be rewritten.

For a file that does not change, the result is byte for byte what it was before. The existing expectation that a "ch" instance returns the two department lines as text therefore still holds. A test should pin down that the decoded text never contains U+0000 and that it equals the file contents. A direct test of readBytes should pass a buffer deliberately shorter and one deliberately longer than the file, and expect the exact file bytes in both cases.

@@ -18,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -173,21 +174,33 @@
     }
 
     /**
-     * read may return fewer bytes than asked, hence the loop until the buffer is full or the
-     * stream ends. A read failure is thrown on as an unchecked exception.
+     * read may return fewer bytes than asked, hence the loop until the stream ends. The buffer is
+     * only a first guess of the size: it grows if the file delivers more bytes, and the result is
+     * cut to the bytes actually read, so neither trailing zeros nor a lost tail reach the caller.
+     * A read failure is thrown on as an unchecked exception.
      */
     private byte[] readBytes(byte[] buffer, File file) {
-        int bytesRead;
-        int read = buffer.length;
+        byte[] result = buffer;
+        int bytesRead = 0;
 
         try (InputStream is = new FileInputStream(file)) {
-            bytesRead = 0;
-
-            while (bytesRead < read) {
-                int readResult = is.read(buffer, bytesRead, read - bytesRead);
-
-                // -1 means end of stream; the loop stops and any unfilled part of the buffer keeps
-                // its initial zeros.
+            while (true) {
+                if (bytesRead == result.length) {
+                    // The buffer is full; probe for one more byte before growing it, so a file of
+                    // exactly the expected length costs no copy.
+                    int next = is.read();
+
+                    if (next == -1) {
+                        break;
+                    }
+
+                    result = Arrays.copyOf(result, result.length + Math.max(result.length, 1024));
+                    result[bytesRead++] = (byte) next;
+                }
+
+                int readResult = is.read(result, bytesRead, result.length - bytesRead);
+
+                // -1 means end of stream; the unfilled part of the buffer is dropped below.
                 if (readResult == -1) {
                     break;
                 }
@@ -201,7 +214,7 @@
             logger.warn("IOException by reading the file default_departments" + e);
             throw new UncheckedIOException(e);
         }
-        return buffer;
+        return bytesRead == result.length ? result : Arrays.copyOf(result, bytesRead);
     }
 
 
